The in-app purchases adapter takes its rows once, in its constructor, and cannot accept others later. The list defaults to empty, yet an adapter created that way stays empty for good, and a row whose detail text changes can only be refreshed by building a new adapter. Let the owner hand the adapter a new list while it is on screen. Only rows that differ should be updated, and a changed detail text should refresh in place. A tapped row must report its index in the current list, and a tap on a row that is being removed should be ignored. Existing constructor calls must keep working.

The constructor declares `items` as a `val` with a default of `emptyList()`. That default suggests an adapter that starts empty and is filled later, but a `val` holding a read-only `List` gives the owner no way to do that. The only options today are to build another adapter, or to pass in a mutable list, change it behind the adapter's back and call one of the notify methods by hand. The first probably loses the scroll position, and the second relies on the caller choosing the right notification.

Purchase rows are a natural case for later updates, because their detail text is probably something that arrives or changes after the screen opens. I want one entry point on the adapter that takes the complete new list and works out what to tell the `RecyclerView`. That will be `submitItems`, and callers that never use it keep the fixed list they have now.

The simplest version would swap the list and call `notifyDataSetChanged`. That rebinds every visible row and gives up the add, remove and move animations, which is a poor trade when one detail text changes. `DiffUtil` comes from the same library as `RecyclerView`, so it needs only an import, and it produces exact notifications. `ListAdapter` would supply the diffing too, but it changes the superclass and computes its diff on a background thread, so `items` would not be current straight after the call. Purchase lists are probably short, so a synchronous diff on the main thread is cheap enough.

The property has to stay readable under the name `items`, and the constructor argument has to keep its name, position and default. I therefore turn the constructor `val` into a plain parameter and declare `var items` in the class body, initialised from it, with a private setter. Named and positional constructor calls still compile, reads of `items` still work, and outside code still cannot assign the property. The code that indexes `items` in `onBindViewHolder` needs no change, because it now reads the current list.

The diff needs a notion of identity, and the bind code uses only `title`, `detail` and `type`. I treat two rows as the same when `type` and `title` match. Requiring the same `type` means a matched row never needs a different kind of holder. A changed title is then reported as one row leaving and another arriving, which is reasonable because the title is the only name a row has here. If two rows share a type and title, the diff may pair either of them, but the detail comparison still brings each one to the right text.

For contents, only `detail` is left to compare, and it matters only where it is drawn. `SwitchItemViewHolder` writes it to `tvDetailInfoSubtitle`, whereas `onBindTextCell` sets only the title, and headers should be the same. The callback therefore reports a content change only for `SWITCH_CELL` rows whose `detail` differs. Skipping the others is safe for taps as well, since the listener is given an index and no holder keeps the row for it.

A plain change notification would normally cross-fade the whole row. To refresh the detail in place, the callback returns a payload, and a new `onBindViewHolder` overload that receives payloads calls `bindDetail` when it finds it. Every other case goes to the superclass, which calls the existing two-argument method. The full `bind` also uses `bindDetail`, so the detail text is written in one place. The partial path leaves the click listener alone, which is correct because that listener reads `adapterPosition` at the time of the tap.

Take a list with a `HEADER_CELL` row titled "Plans" and a `SWITCH_CELL` row titled "Monthly" whose detail is "Loading". Suppose the detail should become "4.99". With the present code the adapter goes on holding "Loading", because nothing can replace `items`. With the new code both rows match by type and title, the header counts as unchanged, and position 1 gets a single change carrying the payload. Only `tvDetailInfoSubtitle` is written again.

Replacing the list also makes one tap case much easier to reach. Both click handlers pass `adapterPosition` straight to `listener.itemSelected`. Once rows can leave, a row that is still fading out has the position `RecyclerView.NO_POSITION`, which is -1, and an owner that uses it as an index would probably fail. I send both handlers through `reportTap`, which drops that value. For example, when "Monthly" and "Yearly" become just "Yearly", a tap on the departing "Monthly" row is ignored, while a tap on "Yearly" reports 0, its index in the new list.

The order of steps inside `submitItems` matters. The diff has to be computed against the old list, and `items` has to hold the new rows before `dispatchUpdatesTo` runs, so that any observer reacting to the notifications reads the new rows. I also copy the incoming list, because otherwise a caller that edits its own mutable list and submits it again would have it compared with itself, and no difference would be found.

The constructor list is not copied. An owner that edits it in place and sends its own notifications gets the new contents today, and copying would break that. The cost is that such a list, edited and then passed to `submitItems`, shows no difference, so the KDoc asks for a new list. The same limit applies to `InAppRow` objects changed in place, and whether that class is mutable still has to be checked. The owner also has to look up a tapped index in the current `items` rather than in an older list of its own.

Tests should register an `AdapterDataObserver` and submit lists to the adapter. The "Monthly" example should give one change at position 1 with a payload, a changed detail on a header should give no notification, and dropping the first row should give one removal at position 0. Another case should edit a submitted mutable list afterwards and check that `items` is unaffected. The tap cases need bound holders and an `InAppListActivity`, so they probably belong in an instrumented test.

@@ -3,12 +3,14 @@
  * title-with-subtitle row or a plain text row. getItemViewType turns each row's InAppRowType into
  * a layout resource ID, and onCreateViewHolder inflates the holder for that ID. onBindViewHolder
  * casts by the same ID before filling the holder. Tappable rows report their adapter position to
- * the InAppListActivity passed in, which receives only the index, not the row itself.
+ * the InAppListActivity passed in, which receives only the index, not the row itself. submitItems
+ * replaces the rows while the list is on screen and notifies only about the rows that differ.
  */
 package com.elnedex.music.menu
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elnedex.music.R
 import com.elnedex.music.databinding.ItemSimpleTextBinding
@@ -19,11 +21,29 @@
 
 class InAppPurchasesRecyclerView(
 
-    val items: List<InAppRow> = emptyList(),
+    items: List<InAppRow> = emptyList(),
     val listener: InAppListActivity,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+
+    /**
+     * The current rows. Positions reported to the listener are indexes into this list.
+     */
+    var items: List<InAppRow> = items
+        private set
+
+    /**
+     * Replaces the current rows and notifies only about the differences. Call it on the main
+     * thread. newItems is copied, but the constructor's list is not, so pass a new list here
+     * rather than that one edited in place.
+     */
+    fun submitItems(newItems: List<InAppRow>) {
+        val rows = newItems.toList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, rows))
+        items = rows
+        diff.dispatchUpdatesTo(this)
+    }
 
     class ListItemViewHolder(val binding: ItemSimpleTextBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -32,12 +52,16 @@
 
         fun bind(item: InAppRow) {
             binding.tvTitleInfoSubtitle.text = item.title
-            binding.tvDetailInfoSubtitle.text = item.detail
+            bindDetail(item)
             // adapterPosition is read at tap time rather than captured at bind time, so the index
             // reflects where the row sits when it is tapped.
             itemView.setOnClickListener {
-                listener.itemSelected(this.adapterPosition)
+                reportTap(this.adapterPosition)
             }
+        }
+
+        fun bindDetail(item: InAppRow) {
+            binding.tvDetailInfoSubtitle.text = item.detail
         }
     }
 
@@ -92,6 +116,21 @@
         }
     }
 
+    /**
+     * Refreshes only the detail text when that is all that changed; otherwise binds the full row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is SwitchItemViewHolder && payloads.contains(DETAIL_CHANGED)) {
+            holder.bindDetail(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             R.layout.item_subtitle_row -> (holder as SwitchItemViewHolder).bind(items[position])
@@ -107,9 +146,52 @@
     private fun onBindTextCell(holder: RecyclerView.ViewHolder, item: InAppRow) {
         val tempHolder = holder as ListItemViewHolder
         holder.itemView.setOnClickListener {
-            listener.itemSelected(tempHolder.adapterPosition)
+            reportTap(tempHolder.adapterPosition)
         }
         tempHolder.binding.itemSimpleTextTvTitle.text = item.title
     }
 
+    /**
+     * A row that is being removed can still be tapped while it animates out, but it no longer has
+     * a position, so that tap is dropped.
+     */
+    private fun reportTap(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            listener.itemSelected(position)
+        }
+    }
+
+    /**
+     * Rows are matched by type and title. The detail counts as content only for SWITCH_CELL rows,
+     * the only ones that draw it.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<InAppRow>,
+        private val newItems: List<InAppRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.type == new.type && old.title == new.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return new.type != InAppRowType.SWITCH_CELL || old.detail == new.detail
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            DETAIL_CHANGED
+    }
+
+    private companion object {
+        const val DETAIL_CHANGED = "detail_changed"
+    }
+
 }
